When a RecordControlViewController method that needs the layout is called before attachLayout, the error only says that a lateinit property is not initialised. It names neither the method called nor the missing step. Some of these methods also change their state before failing, so a failed startRecordAnimation still leaves isLocked true, and a failed setSendButtonEnabled keeps the new flag. Such a call should fail with an IllegalStateException that names the called method and tells the developer to call attachLayout first, and it should leave the controller's state untouched. Behaviour with a layout attached must not change.

The controller keeps its layout in a private lateinit field, and most of its working methods go straight to that field. If one of them runs before attachLayout, Kotlin throws UninitializedPropertyAccessException with a text saying that the lateinit property layout has not been initialized. That is accurate, but it describes a private detail of the class. The developer who made the mistake called something like setAmplitude, and neither that name nor the remedy is in the message.

The second weakness matters more to me, because it concerns state. startRecordAnimation sets isLocked to true and only then calls the layout. setSendButtonEnabled stores the flag in isSendButtonEnabled and only then passes it on. clearRecordAnimation cancels the animator and resets isLocked before it reaches the layout. In each case the exception arrives after a field has been written, so the controller reports the result of an operation that did not happen.

Take startRecordAnimation on a fresh controller with no layout. Under the present lines isLocked becomes true, the layout access throws, and isLocked() answers true from then on, although no record animation has started. With the new lines the check fails first, isLocked stays false, and the text reads "startRecordAnimation was called on RecordControlViewController before a layout was attached; call attachLayout first".

The same comparison works for setSendButtonEnabled(false) when the flag is still true. Today the flag is already false when the exception leaves the method, so isSendButtonEnabled() returns false after a failed call. Afterwards it returns true, the value it had before. With a layout attached, both versions store false and pass false to the layout, in that order.

I want one private helper, checkLayoutAttached, which takes the name of the called method and uses check on ::layout.isInitialized. Every method that needs the layout calls it before writing any field. This keeps the lateinit declaration and leaves the working part of each body as it is. Turning the field into a nullable property would also work, but every read would then need unwrapping, and the order problem would still have to be solved separately in each method.

The code suggests a softer alternative: setSendButtonEnabled could store the flag and skip the layout when there is none. I decide against it. The comment on that method already states that attachLayout is required first, so an early call is a programming error, and quietly accepting it would hide a wrong construction order. It would not help the other methods either, since there is nothing sensible to do with an amplitude when no layout can draw it. getRecordDuration is the clearest case: a made-up 0 would look like a record that has just begun.

Two methods need care because they delegate. onRestoreInstanceState and animateShowing both call setSendButtonEnabled as their first layout-dependent step. If I relied on the check there, the message would name setSendButtonEnabled, which the developer never called. Both therefore run the check themselves with their own name. The second check inside setSendButtonEnabled then always passes on these paths and costs only a field test. animateHiding gets its own check for the same reason, because otherwise the failure would come from the private animateShowingFraction.

In onRestoreInstanceState the position of the check matters. A state that is not a Bundle is returned unchanged today, and that path never needs the layout. The check has to come after that early return, otherwise a harmless call would start to fail. For a Bundle, the present code reads the boolean, writes the flag and then throws when there is no layout; the new code throws before it touches the flag. The keys and the layout of the saved Bundle have no reason to change.

What a caller can notice is the exception type. It changes from UninitializedPropertyAccessException to IllegalStateException, and both are runtime exceptions. Code that catches the first type by name around these calls would stop catching it, but I think that is improbable for what is a setup mistake. RecordControlView attaches its layout to the controller and forwards its calls to it, so in ordinary use the check should simply pass. It is still worth confirming that no caller in the program relies on the old type.

Several comments have to follow. The file header explains the ordering rule by the lateinit field, and the comment on setSendButtonEnabled says that the lateinit layout throws; both would become misleading. The comment on clearRecordAnimation says that the animator is cancelled first, which is now true only after the layout check. I also want a comment on the field itself that states the rule of checking before writing, because a method added later could easily bring back the half-applied state.

I leave one neighbouring matter alone. If the layout is attached and its own startRecordAnimation throws, isLocked is still true afterwards. Solving that would mean setting the flag after the layout call, which changes what anything running during that call would read from isLocked(). That is a different question from a missing layout, and the order for an attached layout should stay exactly as it is.

Tests should pin down three things. On a controller without a layout, each of the nine methods throws IllegalStateException, and the message contains that method's own name as well as attachLayout; onRestoreInstanceState with a Bundle and animateShowing are the cases most likely to regress. After a failed startRecordAnimation, isLocked() is false, and after a failed setSendButtonEnabled(false), animateShowing(false) or restore of a false flag, isSendButtonEnabled() is still true. Finally, onRestoreInstanceState with a state that is not a Bundle returns that same object even when no layout is attached.

@@ -2,9 +2,10 @@
  * Holds the record control panel's state and connects it to RecordControlLayout. Clicks on the
  * cancel and send buttons become RecordControlEvent values passed to whichever events handler is
  * current at click time, and one ValueAnimator at a time drives the layout's showing fraction for
- * showing and hiding. attachLayout must run before any method that touches the layout, because the
- * layout field is lateinit. Only the send button flag survives instance state saving; it is stored
- * in a Bundle together with the parent's state.
+ * showing and hiding. attachLayout must run before any method that touches the layout; a call that
+ * comes too early throws an IllegalStateException that names the method, and leaves the
+ * controller's fields as they were. Only the send button flag survives instance state saving; it
+ * is stored in a Bundle together with the parent's state.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control.controller
 
@@ -38,6 +39,10 @@
  */
 internal class RecordControlViewController : RecordControlViewApi {
 
+    /**
+     * Set only by attachLayout. Every non-private method that needs it calls checkLayoutAttached
+     * before changing any other field, so a call that comes too early has no partial effect.
+     */
     private lateinit var layout: RecordControlLayout
     /**
      * No-op by default, so clicks that arrive before setEventsHandler are dropped.
@@ -77,9 +82,13 @@
     /**
      * A state that is not a Bundle is returned unchanged. A missing key falls back to the current
      * flag, and the parent's state is returned so the caller can hand it to its superclass.
+     *
+     * Restoring from a Bundle needs attachLayout first. The check is made here, although
+     * setSendButtonEnabled has its own, so that the message names the method that was called.
      */
     fun onRestoreInstanceState(state: Parcelable): Parcelable? {
         if (state !is Bundle) return state
+        checkLayoutAttached("onRestoreInstanceState")
         setSendButtonEnabled(state.getBoolean(SEND_BUTTON_ENABLED_KEY, isSendButtonEnabled))
         return BundleCompat.getParcelable(state, SUPER_STATE_KEY, Parcelable::class.java)
     }
@@ -91,9 +100,11 @@
     override fun getEventsHandler(): (RecordControlEvent) -> Unit = eventsHandler
 
     /**
-     * Needs attachLayout first; before that the lateinit layout throws.
+     * Needs attachLayout first; an earlier call throws an IllegalStateException and leaves the
+     * stored flag unchanged.
      */
     override fun setSendButtonEnabled(isEnabled: Boolean) {
+        checkLayoutAttached("setSendButtonEnabled")
         isSendButtonEnabled = isEnabled
         layout.setSendButtonEnabled(isEnabled)
     }
@@ -114,40 +125,58 @@
 
     /**
      * Locking is set here and cleared only in clearRecordAnimation; stopRecordAnimation leaves it
-     * set.
+     * set. The layout check comes before the flag, so a call without a layout does not leave the
+     * panel reported as locked.
      */
     override fun startRecordAnimation() {
+        checkLayoutAttached("startRecordAnimation")
         isLocked = true
         layout.startRecordAnimation()
     }
 
     override fun stopRecordAnimation() {
+        checkLayoutAttached("stopRecordAnimation")
         layout.stopRecordAnimation()
     }
 
     override fun setAmplitude(amplitude: Float) {
+        checkLayoutAttached("setAmplitude")
         layout.setAmplitude(amplitude)
     }
 
-    override fun getRecordDuration(): Int = layout.getRecordDuration()
-
-    /**
-     * The animator is cancelled first, so its update listener cannot overwrite the fraction 0 set
-     * below, and its cancel flag keeps OnHidingEnd from being sent.
+    /**
+     * Throws without a layout instead of returning 0, because 0 would look like a record that has
+     * just begun.
+     */
+    override fun getRecordDuration(): Int {
+        checkLayoutAttached("getRecordDuration")
+        return layout.getRecordDuration()
+    }
+
+    /**
+     * After the layout check the animator is cancelled first, so its update listener cannot
+     * overwrite the fraction 0 set below, and its cancel flag keeps OnHidingEnd from being sent.
      */
     override fun clearRecordAnimation() {
+        checkLayoutAttached("clearRecordAnimation")
         showingAnimator?.cancel()
         isLocked = false
         layout.clearRecordAnimation()
         layout.setShowingFraction(0f)
     }
 
+    /**
+     * Checks the layout itself rather than leaving it to setSendButtonEnabled, so that the message
+     * names this method.
+     */
     override fun animateShowing(sendButtonEnabled: Boolean) {
+        checkLayoutAttached("animateShowing")
         setSendButtonEnabled(sendButtonEnabled)
         animateShowingFraction(to = 1f, onEnd = null)
     }
 
     override fun animateHiding() {
+        checkLayoutAttached("animateHiding")
         animateShowingFraction(to = 0f) { eventsHandler(RecordControlEvent.OnHidingEnd) }
     }
 
@@ -200,4 +229,15 @@
     override fun getQuoteActionListener(): RecordQuoteActionListener? = quoteActionListener
 
     override fun isLocked(): Boolean = isLocked
+
+    /**
+     * Throws an IllegalStateException when attachLayout has not run yet. The operation is the name
+     * of the method that the caller used, so the message points at the call that came too early.
+     */
+    private fun checkLayoutAttached(operation: String) {
+        check(::layout.isInitialized) {
+            "$operation was called on RecordControlViewController before a layout was attached; " +
+                "call attachLayout first"
+        }
+    }
 }
